A wizard task can show several progress displays one after another, but only the one still held when the background work ends has a say in whether the user cancelled. A cancel made in a display that was closed earlier is forgotten, and the task ends as if nobody had asked to stop. A cancel in any progress display of a run should count towards that run's outcome, including cancelling the wizard where the task is set up to do so. Background work should also be able to ask, between stages, whether the user has already cancelled, so it can stop early.

When the background work returns, run takes its decision from a single place: progress.getCancelHandler().isCancelled(), asked of whatever handle the progress field holds at that moment. The result goes into the local cancelRequested and from there into setCancelled. That is right as long as a task has one progress display that lives until the end. It is wrong once there is more than one, because closeProgress closes the handle and then puts ProgressHandle.EMPTY into the field, and nothing reads the old handler first.

Take a task with two stages, where the user cancels during the first, that stage's handle is dropped, and the second runs untouched. Under the present lines the last handler says false, so with isCancelled() also false the call is setCancelled(false || false), and the cancel has vanished. The same happens with a single display if the work calls closeProgress as its last step: the field is EMPTY, whose handler is expected to report no request, and cancelRequested is false again. The local is probably also what run combines with cancelsWizard to choose between cancelling the wizard and completing normally, so the loss would reach the user as a wizard that carries on.

The place to catch this is closeProgress, since that is where the field gives up its handle. I ask the handler just before progress.close() and keep a true answer in a new field, earlierCancelRequested. Asking before closing matters because I do not want to rely on what a handler says once its handle is closed. Starting a new display while one is open probably goes through closeProgress as well, which is worth checking, since otherwise that path would need the same treatment.

In run the decision becomes earlierCancelRequested || lastProgressCancelled. In the two-stage example that is true || false, so cancelRequested is true and setCancelled receives true. For a task with one handle that stays in the field, the earlier flag is false and the result is exactly the last handler's answer, as today. Some steps close the handle directly through getProgress().close(); that leaves it in the field, so its handler is still the one asked at the end.

I considered calling setCancelled(true) straight from closeProgress instead of adding a field. That would change the inherited cancelled state in the middle of the background work, and whatever else looks at that state would see it earlier than it does now. A separate flag keeps setCancelled where it is, once, after doInBackground. It also lets run tell an earlier cancel from one on the last handle, which the assertion needs. That assertion compares against the cancelMode the task was constructed with. If it looked at the combined value, a task constructed with NONE whose earlier display did allow cancelling would newly trip it, so I keep it tied to the last handle alone, where it fires in the same cases as before.

The flag belongs to one run. If the same task object is run again, a cancel from the first time must not decide the second, so run clears it right after super.run(). Closing the handle during clean-up may set the flag once more, which is harmless for the same reason.

For the work itself I add wasCancelRequested(), which combines the kept flag with the current handle's answer. Steps can already pass getProgress().getCancelHandler() to long operations, but that handler only knows about its own display. The new method answers for the whole run, so a second stage need not start after the first was cancelled. It only reports; the task still has to return on its own. One consequence deserves care: a task that treats a cancel in one stage as "skip this part" and goes on will now end as cancelled, so the subclasses with several stages should be checked for that.

A test should cover a cancel on the first of two displays, a cancel followed by closeProgress at the end of the work, and a run without any cancel, checking isCancelled() afterwards each time. A fourth case should run the same task twice with a cancel only in the first run, and expect the second to end uncancelled. It is also worth asserting that wasCancelRequested() is already true inside doInBackground before the second stage starts.

@@ -16,6 +16,12 @@
     private final ProgressHandle.CancelMode cancelMode;
     private final boolean indeterminate;
     private ProgressHandle progress = ProgressHandle.EMPTY;
+
+    /**
+     * Whether cancel was requested on a progress handle that this run has already closed and replaced. The handle
+     * in {@code progress} answers for itself.
+     */
+    private boolean earlierCancelRequested = false;
 
     /**
      * Create a task that is launched by a button in a step of the {@code Wizard}.
@@ -42,6 +48,9 @@
     {
         super.run();
 
+        // A cancel request only counts for the run in which it was made.
+        earlierCancelRequested = false;
+
         try
         {
             // The page stays busy until the finally block, so the wizard buttons are disabled for
@@ -55,11 +64,14 @@
 
             doInBackground();
 
-            // With no progress started (shouldSkip), progress is EMPTY and its handler is expected
-            // to report no cancel request.
-            final boolean cancelRequested = progress.getCancelHandler().isCancelled();
+            // With no progress open (shouldSkip, or already closed), progress is EMPTY and its handler
+            // is expected to report no cancel request.
+            final boolean lastProgressCancelled = progress.getCancelHandler().isCancelled();
+            // A cancel on a progress that was closed along the way counts as well.
+            final boolean cancelRequested = earlierCancelRequested || lastProgressCancelled;
             setCancelled(isCancelled() || cancelRequested);
-            if (cancelRequested && cancelMode == ProgressHandle.CancelMode.NONE)
+            // Earlier handles may have had a cancel mode of their own, so only the last one is checked.
+            if (lastProgressCancelled && cancelMode == ProgressHandle.CancelMode.NONE)
             {
                 // Cancel has been requested, but cancel is disabled.
                 assert false;
@@ -107,6 +119,11 @@
     {
         FxThread.assertThread(false);
 
+        // The handle is about to be dropped, so its cancel request has to be remembered here.
+        if (progress.getCancelHandler().isCancelled())
+        {
+            earlierCancelRequested = true;
+        }
         progress.close();
         progress = ProgressHandle.EMPTY;
     }
@@ -127,7 +144,21 @@
         progress = ProgressHandle.create(description, stage, cancelMode, indeterminate);
     }
 
-    /** Perform the task. A progress handle can be created and closed via the helper methods of this class. */
+    /**
+     * Tells whether the user has asked to cancel during this run, on the current progress handle or on one that was
+     * closed before it. Meant to be checked between the stages of {@code doInBackground()}.
+     *
+     * @return Whether cancel was requested on any progress handle of this run.
+     */
+    protected final boolean wasCancelRequested()
+    {
+        return earlierCancelRequested || progress.getCancelHandler().isCancelled();
+    }
+
+    /**
+     * Perform the task. A progress handle can be created and closed via the helper methods of this class.
+     * A task with several stages should return early once {@code wasCancelRequested()} is true.
+     */
     protected abstract void doInBackground();
 
     /**
